The recorder keeps exactly one day of samples in memory, and nothing can change that. The cutoff is fixed at 24 hours in the trimming step, and the diagnostic summary prints a literal 24. Someone running a long field test cannot keep more history for diagnosis and export. A low-memory device cannot keep less. Please make the in-memory retention adjustable in whole hours, within a sane range, with one day as the default. Shortening the window should take effect on data already held, and the summary should report the window actually in force.

Today recordSamples appends each sample to its card's SampleBuffer and then calls dropOlderThan(eventTime - ONE_DAY_MS) while it still holds the subStats lock. Every buffer the batch touches is therefore cut to the 86,400,000 ms before the latest batch. With an eventTime of 100,000,000, everything stamped before 13,600,000 goes. The summary repeats the same assumption as a bare constant: it appends 24L before " 小时 —— 超出的片段会被滚掉。". ONE_DAY_MS is public, so other code may read it. I keep it as the default and do not repurpose it.

The class already declares RETENTION_HOURS_LIMIT as 24 * 365 * 10, which is 87,600 hours, next to the output helpers. As far as I can tell nothing reads it yet. That constant is the natural upper bound for an adjustable window, so I give it that job and document it instead of inventing a second limit.

The window lives in one new static field, retentionMs, which starts at ONE_DAY_MS. It is volatile because the getter reads it without the lock. The writes happen under the subStats lock, the same lock recordSamples holds when it trims. A trim therefore never mixes an old and a new window partway through a batch. recordSamples changes by one expression: the cutoff becomes eventTime - retentionMs.

The setter takes hours rather than milliseconds. The summary speaks in hours, and the existing limit is in hours, so a milliseconds API would invite values like 90 minutes that the summary could not print cleanly. Out-of-range input is clamped rather than rejected. Zero or a negative count becomes 1 hour, and 100,000 becomes 87,600. The setter returns the hours actually applied so a caller can show the real value.

Clamping rather than throwing fits the rest of the class. Bad input is quietly tolerated elsewhere too: a negative slot gives an empty list, and an out-of-range tag index gives an empty string. An exception from a settings screen would be the odd one out.

Shortening the window should not have to wait for the next batch. Otherwise a user who drops to 6 hours keeps seeing a day of data in the summary and in exportCsv until sampling resumes. The setter therefore trims at once. It takes the newest sample time across all non-empty buffers and calls dropOlderThan(newest - retentionMs) on every buffer. It uses the overall newest time rather than each buffer's own newest. That matches recordSamples, which trims all cards a batch touches against the single batch time.

When every buffer is empty, newest stays 0 and nothing is trimmed. That avoids a cutoff of minus the whole window, which would be harmless anyway, but skipping it is clearer. Lengthening the window trims nothing and cannot bring back samples that are already gone; it only stops future batches from dropping them.

For example, take a buffer whose newest sample is at 100,000,000. Under the present lines it keeps everything from 13,600,000 on. After setRetentionHours(6), the cutoff becomes 100,000,000 - 21,600,000 = 78,400,000, and older rows are dropped immediately. The next recordSamples at that same time keeps the same cutoff. A getter, getRetentionHours, divides retentionMs back into hours. The summary prints that value in place of 24L, so with the default the text is exactly what it is now.

Several comments make statements that would stop being true. The file header speaks of "covering the last day". The Chinese class comment says memory holds the last 24 hours. The ONE_DAY_MS comment says memory keeps only that span. The recordSamples comment says trimming keeps a buffer within ONE_DAY_MS. The pause comment talks about "the one-day window". Each one gets reworded around the retention window, with one day as the default. The worked example in the recordSamples comment stays valid as the default case.

Nothing else a caller sees changes. recordSamples keeps its signature, and stopRecording and the flush task are untouched. The CSV layout and the summary text stay identical at the default setting. A test should pin down several things. A fresh recorder reports 24 hours. setRetentionHours(0) returns 1 and setRetentionHours(100000) returns 87600. After samples at 100,000,000 and 50,000,000, setting 6 hours leaves only the newer one. Calling the setter on empty buffers changes nothing. A later batch trims against the new window rather than the old day.

@@ -1,6 +1,7 @@
 /*
- * Keeps an in-memory buffer of network samples for each card, covering the last day, and writes
- * those samples out as CSV. recordSamples is the entry point. It adds location and speed to each
+ * Keeps an in-memory buffer of network samples for each card, covering a retention window of one
+ * day unless setRetentionHours changes it, and writes those samples out as CSV. recordSamples is
+ * the entry point. It adds location and speed to each
  * sample only when the GNSS fix is fresh, appends the sample to the SampleBuffer for its cell key,
  * trims old entries, then calls scheduleExport. Between startRecording and stopRecording,
  * flushToFile appends only rows newer than lastWrittenTime to the shared writer. exportCsv instead
@@ -30,14 +31,17 @@
 import java.util.concurrent.Executors;
 
 /**
- * 通话现场记录器：按卡在内存里保留最近 24 小时的网络采样；开始记录后把新采样追加写进 CSV，
+ * 通话现场记录器：按卡在内存里保留最近一段时间（默认 24 小时，可调）的网络采样；开始记录后把新采样追加写进 CSV，
  * 也可以把内存里的全部采样一次性导出成 CSV。
  */
 public final class CallContextRecorder {
 
     private static final String TAG = "CallCtx";
-    /** 一天的毫秒数，内存里只保留这么长时间内的采样 */
+    /** 一天的毫秒数，也是内存采样的默认保留时长 */
     public static final long ONE_DAY_MS = 24L * 60 * 60 * 1000;
+
+    /** 内存里保留采样的时长（毫秒）；由 setRetentionHours 调整，只在持有 subStats 锁时改写 */
+    private static volatile long retentionMs = ONE_DAY_MS;
 
     /**
      * Written once, right after the byte order mark, at the top of every file; every data row also
@@ -168,11 +172,12 @@
                 if (slotTag != null && !slotTag.isEmpty()) {
                     subStats.label = slotTag;
                 }
-                // Trimming right after each add keeps a buffer within ONE_DAY_MS of the newest
-                // batch; an eventTime of 100,000,000 drops everything stamped before 13,600,000.
+                // Trimming right after each add keeps a buffer within retentionMs of the newest
+                // batch; with the default of ONE_DAY_MS, an eventTime of 100,000,000 drops
+                // everything stamped before 13,600,000.
                 subStats.add(eventTime, cal, lat, lon, speed);
-                // 丢掉 24 小时之前的采样
-                subStats.dropOlderThan(eventTime - ONE_DAY_MS);
+                // 丢掉保留时长之前的采样
+                subStats.dropOlderThan(eventTime - retentionMs);
             }
         }
         // Called after the lock is released; it queues a write task only when a recording is open
@@ -576,20 +581,53 @@
                 }
             }
         }
-        sb.append('\n').append("内存里保留最近 ").append(24L).append(" 小时 —— 超出的片段会被滚掉。")
+        sb.append('\n').append("内存里保留最近 ").append(getRetentionHours()).append(" 小时 —— 超出的片段会被滚掉。")
                 .append('\n').append("诊断时还会把磁盘上的历史文件（「开始记录」落下的采样 CSV，以及手导出的通话现场 CSV）")
                 .append("一并翻出来对 —— 但没点过「开始记录」、App 又没在跑的时段，谁也没有。")
                 .append('\n').append(getRecordingStatusText());
         return sb.toString();
     }
 
+    /** 内存保留时长的上限（小时），setRetentionHours 会把更大的值压到这里 */
     private static final int RETENTION_HOURS_LIMIT = 24 * 365 * 10;
+
+    /**
+     * 设置内存里保留采样的小时数，超出 1..RETENTION_HOURS_LIMIT 的值会被压回范围内；
+     * 缩短时立刻裁掉超出新时长的采样。返回实际生效的小时数。
+     */
+    public static int setRetentionHours(int hours) {
+        int h = Math.max(1, Math.min(RETENTION_HOURS_LIMIT, hours));
+        synchronized (subStats) {
+            retentionMs = h * 60L * 60 * 1000;
+            // Trims against the newest sample across all buffers, standing in for the latest batch
+            // time that recordSamples trims against; empty buffers leave newest at 0 and nothing
+            // is trimmed.
+            long newest = 0L;
+            for (Iterator it = subStats.values().iterator(); it.hasNext(); ) {
+                SampleBuffer s = (SampleBuffer) it.next();
+                if (s.size() > 0) {
+                    newest = Math.max(newest, s.newestTime());
+                }
+            }
+            if (newest > 0L) {
+                for (Iterator it = subStats.values().iterator(); it.hasNext(); ) {
+                    ((SampleBuffer) it.next()).dropOlderThan(newest - retentionMs);
+                }
+            }
+        }
+        return h;
+    }
+
+    /** 当前内存保留时长（小时），默认 24 */
+    public static int getRetentionHours() {
+        return (int) (retentionMs / (60L * 60 * 1000));
+    }
 
     // --- 记录内容输出工具 ---
 
     public static void pause() {
         // Only stops new write tasks from being queued. Samples still go into memory, and the next
-        // flush writes everything newer than the mark, as long as it is still inside the one-day
+        // flush writes everything newer than the mark, as long as it is still inside the retention
         // window.
         paused = true;
     }
